Some venue feeds put venue details on the venue element itself as attributes, for example a venue element carrying name and capacity attributes, instead of as child elements. The handler reads only child element text, so those details are silently dropped and the venue arrives with empty fields. The same happens when a transport or fanzone element carries its title or description as attributes. The handler should accept both layouts, including a mix of the two. When a value appears both ways, the child element should win. Existing feeds must parse exactly as they do today.

Today the handler fills a venue only in endElement. Character data builds up in the builder, and at every closing tag the text is trimmed and has its newlines removed. The result is then matched against the element's local name: name, capacity, address, post, phone, mail, latitude, longitude, www and image go to the current VenueModel. Title and description go to the transport or fanzone entry, depending on which of those opened last. startElement only creates the objects and flips the isTransport and isFanzone flags, and it never looks at its attributes parameter. Any detail written as an attribute is therefore lost without a trace.

Take this input: a venue element with name="Arena" and capacity="15000", whose only child is address with the text "Main St". Under the present lines the venue is added with address "Main St", and its name and capacity are never set. Under the new lines the venue opens with name "Arena" and capacity "15000", and the closing address element then adds "Main St". Similarly, a transport element with title="Bus" and no children gives a transport with no title today. After the change its title is "Bus".

The mapping from a key to a setter is the heart of this handler, and it is what both layouts need. So I am pulling the three if-chains out of endElement into private methods: setVenueField, setTransportField and setFanzoneField. Each takes a key and a value. endElement calls them with the element's local name and the cleaned text, so the child-element path keeps exactly its current behaviour. startElement calls the same methods once for each attribute of the element it has just created. I prefer this to copying the chains into startElement. Two copies of the venue chain would drift apart the first time someone adds a field, and a feed would then parse differently depending on its layout.

The methods keep the existing rules. Keys match with equalsIgnoreCase, and unknown keys are ignored. setVenueField knows nothing about title or description, so the existing comment still holds: a title or description updates only the active section, never the venue. In endElement the guards stay as they are. The venue chain runs only when venueItem is not null. The transport and fanzone calls stay inside their checks on transportItem and isTransport, and on fanzoneItem and isFanzone.

Attributes need no such guards. In startElement each loop runs right after the matching object is created, so the target is never null. They also do not depend on isTransport or isFanzone: an attribute belongs to the element that carries it, not to whichever section opened last. A transport element's title attribute goes to that transport even in a feed where a fanzone opens afterwards.

Order settles conflicts by itself. Attributes are applied when the element opens, and child elements are applied when they close, which is always later. So in a venue with name="Old" and a name child containing "New", the venue ends up named "New". That is the precedence the task asks for, and it needs no extra bookkeeping. One consequence is worth stating: an empty name child still overwrites the attribute with an empty string, because the present endElement stores whatever cleaned text it finds. I am leaving that alone. Changing it would alter how feeds that use only child elements parse today.

Attribute names need care. Whether the parser is namespace-aware is probably decided by whoever builds it, most likely VenuesSaxParser. The element matching already relies on localName, but for attributes a parser that is not namespace-aware usually reports an empty local name and puts the name in the qualified name. A small attributeName helper therefore reads getLocalName(i) and falls back to getQName(i) when that is null or empty. Both methods belong to the standard org.xml.sax.Attributes interface, which the file already imports, so no new import is needed.

Values get the same cleaning as element text. I am moving the trim-and-drop-newlines expression into a cleanText method. The xmlText assignment in endElement calls it on the builder's contents, and the attribute loops call it on getValue(i). For element text nothing changes. The comment's example still works: "\n  Main\n  Hall\n" becomes "Main  Hall". For attributes, an XML parser normally turns literal newlines in attribute values into spaces already, so in practice cleanText just trims them. Its value is that the same detail is cleaned the same way whichever layout carries it.

A venue without attributes loops zero times, so its fields stay unset until children close, exactly as now. The flag assignments for transport and fanzone stay as they are and in the same order. The attribute loop comes after them, so nothing the flags control is affected. The builder is not touched in startElement, so text collection is unchanged. getVenuesItems and the public constructor keep their signatures. A caller that creates the handler and reads the list afterwards gets the same list for any feed without attributes, and a fuller one for feeds that have them.

There is one known weakness I am deliberately not touching. transportItem and fanzoneItem are not reset when a new venue opens, so a venue without its own transport probably inherits the previous one. That is a separate question of correctness with its own compatibility concerns. Folding it in would change results for existing feeds, which this task promises not to do.

The file's header comment says every venue detail is a child element whose text is the value, and that each closing tag produces the stored string. That stops being true, so I am rewriting it. The new comment says a detail can also be an attribute on the venue, transport or fanzone element, that attributes are stored as soon as their element opens, and that a child element with the same name, closing later, replaces them. The comments on the new helpers stay short and factual, in the style of the existing Javadoc on the flags.

A test should cover several cases. First, a feed that uses only attributes: a venue with all ten keys as attributes, plus a transport and a fanzone with title and description attributes, should come back fully populated. Second, the precedence case: an attribute and a child with the same name should yield the child's value. Third, keys should match without regard to case in attributes too, so WWW="x" should set the web page. Fourth, an unknown attribute such as id should be ignored without error. Fifth, a transport title attribute should land on the transport even when isFanzone is true later in the same venue. Finally, an existing feed of child elements should give results identical to today's, field by field, including the newline removal and the preserved inner spaces. The attribute-name fallback should be checked with both namespace-aware and plain parser settings.

@@ -1,9 +1,12 @@
 /*
- * Collects venue records from a feed in which each venue detail is a child element whose text is
- * the value. Character data gathers in the buffer, and each closing tag turns it into a cleaned
- * string. That string is stored on the current venue, or on its transport or fanzone entry, chosen
- * by the element name and by which of those two sections opened last. A venue is added to the
- * result, together with its transport and fanzone objects, when its own element closes.
+ * Collects venue records from a feed in which each venue detail is either a child element whose
+ * text is the value or an attribute of the venue, transport or fanzone element it belongs to.
+ * Character data gathers in the buffer, and each closing tag turns it into a cleaned string. That
+ * string is stored on the current venue, or on its transport or fanzone entry, chosen by the
+ * element name and by which of those two sections opened last. Attributes are cleaned the same way
+ * and stored as soon as their element opens, so a child element with the same name, closing
+ * later, replaces them. A venue is added to the result, together with its transport and fanzone
+ * objects, when its own element closes.
  */
 package net.renmefen.fiba.xml.sax;
 
@@ -43,6 +46,66 @@
 		return items;
 	}
 	
+	/**
+	 * Stores a value on the current venue when the key names one of its details; other keys are
+	 * ignored.
+	 */
+	private void setVenueField(String key, String value) {
+		if(key.equalsIgnoreCase("name")) {
+			venueItem.setName(value);
+		}else if(key.equalsIgnoreCase("capacity")) {
+			venueItem.setCapacity(value);
+		}else if(key.equalsIgnoreCase("address")) {
+			venueItem.setAddress(value);
+		}else if(key.equalsIgnoreCase("post")) {
+			venueItem.setPost(value);
+		}else if(key.equalsIgnoreCase("phone")) {
+			venueItem.setPhone(value);
+		}else if(key.equalsIgnoreCase("mail")) {
+			venueItem.setMail(value);
+		}else if(key.equalsIgnoreCase("latitude")) {
+			venueItem.setLatitude(value);
+		}else if(key.equalsIgnoreCase("longitude")) {
+			venueItem.setLongitude(value);
+		}else if(key.equalsIgnoreCase("www")) {
+			venueItem.setWebPage(value);
+		}else if(key.equalsIgnoreCase("image")) {
+			venueItem.setImage(value);
+		}
+	}
+	
+	private void setTransportField(String key, String value) {
+		if(key.equalsIgnoreCase("title")) {
+			transportItem.setTitle(value);
+		}else if(key.equalsIgnoreCase("description")) {
+			transportItem.setDescription(value);
+		}
+	}
+	
+	private void setFanzoneField(String key, String value) {
+		if(key.equalsIgnoreCase("title")) {
+			fanzoneItem.setTitle(value);
+		}else if(key.equalsIgnoreCase("description")) {
+			fanzoneItem.setDescription(value);
+		}
+	}
+	
+	private String cleanText(String text) {
+		return text.trim().replace("\n", "");
+	}
+	
+	/**
+	 * Parsers that are not namespace aware leave the local name empty, so the qualified name is
+	 * used instead.
+	 */
+	private String attributeName(Attributes attributes, int index) {
+		String attributeName = attributes.getLocalName(index);
+		if(attributeName == null || attributeName.length() == 0) {
+			attributeName = attributes.getQName(index);
+		}
+		return attributeName;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -57,47 +120,19 @@
 		
 		// Example: text "\n  Main\n  Hall\n" trims to "Main\n  Hall" and then becomes "Main
 		// Hall"; inner spaces survive.
-		xmlText = builder.toString().trim().replace("\n", "");
+		xmlText = cleanText(builder.toString());
 		// Text closing before the first venue opens is ignored.
 		if(venueItem != null) {
-			if(localName.equalsIgnoreCase("name")) {
-				venueItem.setName(xmlText);
-			}else if(localName.equalsIgnoreCase("capacity")) {
-				venueItem.setCapacity(xmlText);
-			}else if(localName.equalsIgnoreCase("address")) {
-				venueItem.setAddress(xmlText);
-			}else if(localName.equalsIgnoreCase("post")) {
-				venueItem.setPost(xmlText);
-			}else if(localName.equalsIgnoreCase("phone")) {
-				venueItem.setPhone(xmlText);
-			}else if(localName.equalsIgnoreCase("mail")) {
-				venueItem.setMail(xmlText);
-			}else if(localName.equalsIgnoreCase("latitude")) {
-				venueItem.setLatitude(xmlText);
-			}else if(localName.equalsIgnoreCase("longitude")) {
-				venueItem.setLongitude(xmlText);
-			}else if(localName.equalsIgnoreCase("www")) {
-				venueItem.setWebPage(xmlText);
-			}else if(localName.equalsIgnoreCase("image")) {
-				venueItem.setImage(xmlText);
-			}
+			setVenueField(localName, xmlText);
 			
 			// Checked separately from the venue fields, so a title or description updates only the
 			// active section, never the venue itself.
 			if(transportItem != null && isTransport) {
-				if(localName.equalsIgnoreCase("title")) {
-					transportItem.setTitle(xmlText);
-				}else if(localName.equalsIgnoreCase("description")) {
-					transportItem.setDescription(xmlText);
-				}
+				setTransportField(localName, xmlText);
 			}
 			
 			if(fanzoneItem != null && isFanzone) {
-				if(localName.equalsIgnoreCase("title")) {
-					fanzoneItem.setTitle(xmlText);
-				}else if(localName.equalsIgnoreCase("description")) {
-					fanzoneItem.setDescription(xmlText);
-				}
+				setFanzoneField(localName, xmlText);
 			}
 			
 			if(localName.equalsIgnoreCase("venue")) {
@@ -132,14 +167,23 @@
 		
 		if(localName.equalsIgnoreCase("venue")) {
 			venueItem = new VenueModel();
+			for(int i = 0; i < attributes.getLength(); i++) {
+				setVenueField(attributeName(attributes, i), cleanText(attributes.getValue(i)));
+			}
 		}else if(localName.equalsIgnoreCase("transport")) {
 			transportItem = new VenueTransportModel();
 			isTransport = true;
 			isFanzone = false;
+			for(int i = 0; i < attributes.getLength(); i++) {
+				setTransportField(attributeName(attributes, i), cleanText(attributes.getValue(i)));
+			}
 		}else if(localName.equalsIgnoreCase("fanzone")) {
 			fanzoneItem = new VenueFanzoneModel();
 			isTransport = false;
 			isFanzone = true;
+			for(int i = 0; i < attributes.getLength(); i++) {
+				setFanzoneField(attributeName(attributes, i), cleanText(attributes.getValue(i)));
+			}
 		}
 	}
 
